HiltBaseFragment looks like a generic base for any Hilt view-model fragment, but injection is hardwired to AldaNexFragment. The component is cast to LoginFragmentInjector and the fragment to AldaNexFragment. Any other fragment that extends this base fails on its first attach with a bare ClassCastException that does not say what to do. Each subclass should be able to supply its own injection. AldaNexFragment must keep working unchanged. A subclass that forgets to supply injection, or a component of the wrong type, should fail with a clear message. The context-wrapping and inject-once logic is also copied in both attach paths and should be written once.

The class attaches Hilt to a view-model fragment in two overloads of onAttach. Each overload creates the fragment context wrapper if it is missing. Each then checks the injected flag and, on the first pass, runs `((LoginFragmentInjector) b()).inject((AldaNexFragment) this)`. The getContext override repeats the wrapper creation a third time. The class is declared as a generic abstract base over VM and E. It is named for no particular screen, yet the one line that does the work names the login injector and one concrete fragment type.

That makes the base usable by exactly one subclass. AldaNexFragment extends it today, and for it both casts succeed. Any other fragment that extends HiltBaseFragment compiles, but throws on its first attach. Java evaluates the component cast first. If that component happens to be a LoginFragmentInjector, the cast to AldaNexFragment throws next. Either way the caller gets a ClassCastException that says nothing about how to fix the problem. The existing comment admits this outright: the casts require those two types "or they throw ClassCastException".

What I want is a single protected hook, inject(Object component). The base calls it once with the generated component, and a subclass can override it to cast the component to its own injector interface. I keep a default body so that AldaNexFragment, which does not override anything today, behaves exactly as before. I could make the hook abstract, and that would be cleaner for new subclasses. But AldaNexFragment is final and defines no such method, so an abstract hook would stop it compiling. The default keeps every existing subclass working.

The default body first checks `this instanceof AldaNexFragment`. If that fails, it throws IllegalStateException naming the concrete class and saying it must override inject(Object). It then checks that the component is a LoginFragmentInjector, and if it is not, it throws IllegalStateException naming the component class. Only then does it make the same call as today. The success path is therefore the same single call. Only the failure type and message change, and I state that change in the task.

Note that the order of failure flips. Today the component cast runs first. In the new default the fragment-type check runs first, because a fragment that is not AldaNexFragment is the likelier mistake, and "override inject" is the more useful advice for it. For AldaNexFragment with a correct component, nothing about ordering matters.

While the hook goes in, I also pull the repeated code into two private helpers. initializeComponentContext creates the wrapper from super.getContext() when fragmentContext is null. injectOnce flips the injected flag and calls inject(b()). Both onAttach overloads then call the pair, and getContext calls initializeComponentContext after its existing null check on super.getContext(). Calling super.getContext() from a private method of this class still reaches the superclass implementation rather than the wrapping override, so the wrapper is built from the raw host context exactly as before. The re-attach precondition in onAttach(Activity) stays where it is and is not copied into the Context overload, because that would be a separate behaviour change.

The injected flag is still set before the hook runs, as it is now. So if an override throws, injection is not retried on a later attach, which matches the current behaviour when a cast throws. I add a short comment on the field to say so. Setting the flag first also keeps a subclass hook from re-entering injection through something it triggers. The comment about the flag that sat inside onAttach(Activity) moves into injectOnce, where it now applies to both overloads. The part about casts moves to the hook's javadoc, where it is true again.

Take AldaNexFragment attaching through onAttach(Context) with a Hilt component that implements LoginFragmentInjector. Today the wrapper is created, injected goes from false to true, and LoginFragmentInjector.inject receives the fragment. Under the new lines, initializeComponentContext creates the same wrapper and injectOnce sets the flag. inject(b()) then passes both instanceof checks and makes the identical call. A later onAttach(Activity) finds fragmentContext non-null and injected true, and does nothing further, as now.

Now take a hypothetical second fragment, say a settings screen, extending HiltBaseFragment without overriding anything. Its component implements its own injector, not LoginFragmentInjector. Today the first attach throws ClassCastException from the component cast. With the new lines it throws IllegalStateException, with the fragment's class name followed by "must override inject(Object) to inject itself from its Hilt component." Once that fragment overrides inject(Object) and casts to its own injector, attach succeeds and the base's wrapper, factory and inflater handling serve it unchanged.

Names that other code may rely on stay put. componentManager, componentLock, fragmentContext and injected stay public fields, and b() and generatedComponent() are untouched. The view-model factory and layout inflater overrides are untouched as well. The new members are one protected method and two private ones. A subclass that happens to declare a method called inject with an Object parameter would now override the hook. That seems unlikely for AldaNexFragment, but it is probably worth checking before the change lands.

The class header comment also has to change, because it currently describes injection only as "injects the fragment once". I extend it to mention that injection goes through an overridable hook, and leave the rest of the description as it stands.

A test should pin down four things. The default path injects an AldaNexFragment exactly once across both attach overloads. A different subclass without an override fails with IllegalStateException naming its class. A wrong component type fails with IllegalStateException naming the component class. A subclass override receives the same object that generatedComponent() returns, and is called once even when both onAttach overloads run in sequence.

@@ -1,8 +1,9 @@
 /*
  * Wires Hilt into a view-model fragment. On attach it wraps the context in a Hilt fragment
- * context, builds the fragment's component and injects the fragment once. It then hands out that
- * wrapped context, a Hilt view-model factory and a wrapped layout inflater. The component is
- * created lazily and guarded so concurrent callers share one instance.
+ * context, builds the fragment's component and injects the fragment once through an overridable
+ * hook, so each subclass can inject itself from its own component. It then hands out that wrapped
+ * context, a Hilt view-model factory and a wrapped layout inflater. The component is created
+ * lazily and guarded so concurrent callers share one instance.
  */
 package app.aldanex;
 
@@ -28,6 +29,7 @@
 
   public ViewComponentManager.FragmentContextWrapper fragmentContext;
 
+  // Set before the injection hook runs, so a hook that throws is not retried on a later attach.
   public boolean injected = false;
 
   public HiltBaseFragment() {
@@ -45,28 +47,15 @@
     dagger.hilt.internal.Preconditions.checkState(fragmentContext == null
         || FragmentComponentManager.findActivity(fragmentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    if (fragmentContext == null) {
-      fragmentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-    }
-    // The flag limits injection to one run, even across both onAttach overloads or repeated
-    // attaches. The casts require the component to implement LoginFragmentInjector and this
-    // fragment to be an AldaNexFragment, or they throw ClassCastException.
-    if (!injected) {
-      injected = true;
-      ((LoginFragmentInjector) b()).inject((AldaNexFragment) this);
-    }
+    initializeComponentContext();
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    if (fragmentContext == null) {
-      fragmentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-    }
-    if (!injected) {
-      injected = true;
-      ((LoginFragmentInjector) b()).inject((AldaNexFragment) this);
-    }
+    initializeComponentContext();
+    injectOnce();
   }
 
   @Override
@@ -75,9 +64,7 @@
     if (super.getContext() == null) {
       return null;
     }
-    if (fragmentContext == null) {
-      fragmentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-    }
+    initializeComponentContext();
     return fragmentContext;
   }
 
@@ -114,4 +101,37 @@
   public final Object generatedComponent() {
     return b();
   }
+
+  private void initializeComponentContext() {
+    if (fragmentContext == null) {
+      fragmentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    }
+  }
+
+  private void injectOnce() {
+    // The flag limits injection to one run, even across both onAttach overloads or repeated
+    // attaches.
+    if (!injected) {
+      injected = true;
+      inject(b());
+    }
+  }
+
+  /**
+   * Injects this fragment's members from its Hilt component. The default serves AldaNexFragment
+   * through LoginFragmentInjector; every other subclass overrides this and casts the component to
+   * its own injector interface.
+   */
+  protected void inject(Object component) {
+    if (!(this instanceof AldaNexFragment)) {
+      throw new IllegalStateException(getClass().getName()
+          + " must override inject(Object) to inject itself from its Hilt component.");
+    }
+    if (!(component instanceof LoginFragmentInjector)) {
+      throw new IllegalStateException("Hilt component " + component.getClass().getName()
+          + " does not implement LoginFragmentInjector, so " + getClass().getName()
+          + " cannot be injected.");
+    }
+    ((LoginFragmentInjector) component).inject((AldaNexFragment) this);
+  }
 }
